The navigation bar's back button always finishes the activity, and a page cannot change that. Pages that need to handle back themselves have no hook for it: one might close an open panel, step back inside embedded content, or ask before throwing away unsaved input. Today such a page has to rebuild or cover the back view. A page should be able to register a handler that sees the back tap first and decides whether the activity closes. It also needs a way to close the activity for real once it has handled the tap.

Right now the back view is wired through ButterKnife with @OnClick(R.id.navi_back) on finish(), and finish() simply calls activity.finish(). The comment above it says it plainly: a back tap always finishes the owning activity. The class header repeats this with "Tapping back finishes the activity." Nothing in between can veto the tap. By contrast, the bar tap already has an override point. naviBarClick consults scollerTopCallback first and only falls back to the listview when no callback is registered. The back tap lacks that symmetry, and that is the gap I want to close.

I could let a page attach a plain View.OnClickListener to the back view. But the @OnClick binding already owns that view's click listener, and replacing it would silently lose the finishing behaviour. A page that wants "maybe close, maybe not" would then have to reimplement finishing itself. I could also swap the activity reference, but that makes no sense. The cleaner shape follows the scroll-to-top pattern: a nullable field that finish() consults. Unlike scrolling, though, back has a natural yes/no outcome. So the hook should return a boolean that says whether it consumed the tap. I'll declare a small nested interface, OnBackInterceptor, with a single boolean onBack(). Because it has one abstract method, callers can pass a lambda, just as the existing test passes one to setScollerToTopCallback.

I keep the @OnClick annotation on finish() and keep the method name. The binding class is named after NavigatorBar, and its click handling probably calls target.finish(). Renaming or moving the annotated method would leave that binding out of step. So finish() stays the entry point and gains a guard at the top: if onBackInterceptor is non-null and onBack() returns true, it returns early. Otherwise it calls activity.finish() as before.

This has a consequence. An interceptor that shows a confirmation and then wants to leave cannot call finish() again. It would be asked again and could loop. So I add forceFinish(), which calls activity.finish() without consulting the interceptor. The page could call activity.finish() itself, but the bar already holds the activity. A named escape hatch next to finish() also makes the intended flow obvious to readers. The setter is setOnBackInterceptor. It returns this like the other setters, so it chains after setTitle and setAction. Passing null restores plain finishing.

Here is an example. A page registers () -> true and the user taps back. Today the activity finishes. With the new lines, onBack() returns true, finish() returns early, and the activity stays open. A page that registers () -> false, or none at all, gets exactly today's result: activity.finish() is called once. If an interceptor shows a dialog, returns true, and the dialog's confirm button calls forceFinish(), the activity finishes once with no second trip through the interceptor.

Next, the unbound case. When the activity has no navigator_bar view, init returns before ButterKnife.bind. The view fields stay null, but activity is set. setOnBackInterceptor only stores a field, and finish() and forceFinish() only touch activity and the new field. All three are therefore safe on an unbound instance. The header comment lists the null-safe methods. I add setOnBackInterceptor there and reflow the paragraph so it also mentions the interceptor in the back-tap sentence. Otherwise the header would contradict the new behaviour.

Callers will notice one thing. Code that calls navigatorBar.finish() directly now also goes through the interceptor when one is registered. I think that is the right behaviour, because such calls are "act as if back was tapped". It only differs from today when a page has opted in by registering an interceptor. Without one, every existing path behaves the same. The chain in the test, with getNavigator().setTitle(...).setAction(...), setScollerToTopCallback and getTitle, is untouched. The setTitle call in MagBaseActivity is untouched too.

There are some limits. The interceptor covers only the bar's back view, not the system back key. That key goes through the activity's own onBackPressed, which is outside this class. I'll say so in the field's doc comment indirectly, by tying it to "a back tap". hideBack still just hides the view, so with the back view gone the interceptor is simply never asked. I won't catch exceptions thrown from onBack(). The scroll callback isn't wrapped either, so an error surfaces the same way it would from any click handler.

The documentation has to change in several places. The class header sentence about back taps needs mending. The comment on finish() currently says "always finishes", which becomes false and needs rewriting. The new field gets a comment in the same style as the scollerTopCallback note. The interface documents what its return value means.

A test should pin down four things. First, with no interceptor, finish() finishes the activity, which is today's behaviour. Second, an interceptor returning true keeps the activity open and is invoked exactly once per tap. Third, an interceptor returning false still lets the activity finish. Fourth, forceFinish() finishes even while an interceptor that always returns true is registered. A fifth check is cheap: setOnBackInterceptor(null) after a consuming interceptor restores plain finishing. Another check is that setOnBackInterceptor returns the same instance so chaining works.

@@ -2,9 +2,9 @@
  * Wraps an activity's top navigation bar. init binds the bar's views from the activity and returns
  * an object whose setters mostly return this for chaining. Tapping the bar scrolls content to the
  * top through a registered callback or, failing that, the activity's listview. Tapping back
- * finishes the activity. If the activity has no navigator_bar view, init returns an unbound
- * instance whose view fields stay null, so only null-checking methods such as setTitle and addView
- * are usable on it.
+ * finishes the activity unless a registered back interceptor consumes the tap. If the activity
+ * has no navigator_bar view, init returns an unbound instance whose view fields stay null, so
+ * only null-checking methods such as setTitle, addView and setOnBackInterceptor are usable on it.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
@@ -73,6 +73,11 @@
      * When set, bar taps use this callback instead of the listview fallback.
      */
     ScollerTopCallback scollerTopCallback;
+    /**
+     * When set, a back tap asks this interceptor first and finishes the activity only if it does
+     * not consume the tap.
+     */
+    OnBackInterceptor onBackInterceptor;
     Activity activity;
 
     public static NavigatorBar init(Activity activity) {
@@ -200,11 +205,31 @@
     }
 
     /**
-     * Bound to navi_back, so a back tap always finishes the owning activity.
+     * Bound to navi_back. A registered interceptor sees the tap first; the owning activity is
+     * finished only when there is none or it returns false.
      */
     @OnClick(R.id.navi_back)
     public void finish() {
+        if (onBackInterceptor != null && onBackInterceptor.onBack()) {
+            return;
+        }
         activity.finish();
+    }
+
+    /**
+     * Finishes the owning activity without consulting the interceptor, so an interceptor that has
+     * handled the tap, for example after confirming with the user, can leave without looping.
+     */
+    public void forceFinish() {
+        activity.finish();
+    }
+
+    /**
+     * Registers the interceptor consulted on back taps; pass null to restore plain finishing.
+     */
+    public NavigatorBar setOnBackInterceptor(OnBackInterceptor onBackInterceptor) {
+        this.onBackInterceptor = onBackInterceptor;
+        return this;
     }
 
     public NavigatorBar setIconNaviBack(int res) {
@@ -274,4 +299,14 @@
     public void setScollerToTopCallback(ScollerTopCallback scollerToTopCallback) {
         this.scollerTopCallback = scollerToTopCallback;
     }
+
+    /**
+     * Lets a page handle the back tap itself, for example to close an inner panel first.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true when the tap is consumed and the activity must stay open
+         */
+        boolean onBack();
+    }
 }
